The about page shows the app version line, and for alpha and beta builds it includes a long build string. Users and testers often need to quote this when reporting problems, but the text cannot be selected or copied. They have to retype a string like a version number plus a commit tag by hand, which invites mistakes. A long press on the version line should copy exactly what is displayed to the clipboard and briefly confirm what was copied. The tap targets for the web link and the disclaimer should behave as they do now.

Today onViewCreated finds the TextView with id appVersionTextView and fills it in a switch on MainApp.getInstance().getBuildType(). ALPHA and BETA use their own format resources with the long build string "1.0.15 ba88bc2@meijia-release-1.0". Every other build type uses about_app_name_release with plain "1.0.15". The app name is passed in as well. After that the view is left alone: there is no click or long-click handling on it, so the only thing a user can do with the version line is read it. That is the gap. The page exists largely so someone can find out exactly which build they run, and the most precise form of that answer, the alpha/beta string with the commit tag, is the hardest to retype correctly.

The feature is a long press on the version line that puts the displayed text on the clipboard and shows a short toast with that text. I want to copy what the TextView actually shows, not rebuild the string. The formatted text already includes the app name and the build-type wording from the format resource. Re-deriving it would mean duplicating the switch or the hard-coded version strings a fourth time. Reading versionView.getText() also keeps the copy correct if the switch ever changes.

The click handlers in this class use butterknife's @OnClick, and butterknife also has an @OnLongClick. I choose a plain View.OnLongClickListener set inside onViewCreated instead. The existing handlers are wired through a click binder for the class. A listener attached right where the text is set does not depend on how that binder is produced or when it runs. The view is also already in hand there as w. Setting a long-click listener makes the view long-clickable on its own, so the layout does not need to change.

The copying lives in a small private method, copyVersionText, that takes the TextView and returns the boolean the listener must return. It returns false when the text is null or empty, and false when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. In both cases the long press is not consumed and nothing is shown. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the text as both label and content, and shows a Toast of LENGTH_SHORT with the same text. It takes the Context from the view rather than from the fragment, so the listener does not depend on fragment state at press time. I add no new string resource for the confirmation. The toast simply repeats what was copied, which confirms both that the copy happened and what it contains.

This needs imports for ClipData, ClipboardManager, Context and Toast. The class comment at the top describes what the page offers, so it gains a sentence about the long press. The comment above the switch stays true as it is.

Take a release build first. The view shows about_app_name_release formatted with the app name and "1.0.15". Today a long press does nothing and the clipboard is untouched. With the new listener, the clipboard holds exactly that formatted line and a toast shows it. In an ALPHA build the line is about_app_name_alpha formatted with the app name and "1.0.15 ba88bc2@meijia-release-1.0". A long press copies that whole line, commit tag included, which is the case that matters most for reports.

The edge cases are an empty text, which should leave the press unconsumed, and a missing clipboard service, which is handled the same way. A normal short tap on the version line stays unhandled as before. The attentionWeibo and disclaimerOnclick handlers and the title bar setup in onStart do not change. Both the settings screen and the about activity create AboutFragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down a few things. A long press on appVersionTextView returns true and leaves the clipboard's primary clip equal to the view's text for each build type. When the text is empty, the listener returns false and the clipboard is left as it was.

@@ -1,15 +1,20 @@
 /*
  * Shows the about page. It displays the app name with a build string whose format depends on the
- * build type, a link that opens a web page, and an entry that opens the disclaimer.
+ * build type, a link that opens a web page, and an entry that opens the disclaimer. A long press
+ * on the version line copies the text shown there to the clipboard.
  */
 package com.meizu.router.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -49,6 +54,13 @@
         			"1.0.15"));
         	break;
         }
+        // A long press copies the version line exactly as shown, so it can be pasted into a report.
+        w.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionText((TextView) v);
+            }
+        });
     }
 
     /**
@@ -70,6 +82,26 @@
         showFragment(new DisclaimerFragment());
     }
 
+    /**
+     * Puts the version line shown on the page on the clipboard and confirms it with a toast.
+     * Returns false when there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyVersionText(TextView versionView) {
+        CharSequence text = versionView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = versionView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
